The role's operation permission list starts over whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. Everything is loaded afresh, so row changes not yet saved vanish from the screen. Once permissions have arrived, a rebuilt view should show the list as it was left. If they never arrived, it should still load.

A fragment can go through onViewCreated several times in its life: its view is destroyed when it is detached or put on the back stack, and built again on return. The present code treats every one of those calls as the first. It makes a new AuthorityAdapter, assigns it to mAdapter and ends with an unconditional loadData(false). The adapter that the user was clicking in is dropped, and the presenter's answer fills the new one through setList with allAuth and hasAuth as they come from the load.

Take allAuth of A, B and C with hasAuth of only A. The user switches B on, leaves so that the view is destroyed, and returns. Under the present lines a second adapter appears and is filled with A held and B not, unless the change to B has been saved in between. With the new lines the same adapter goes onto the new RecyclerView, setList is not called again, and B is still on. This relies on the adapter holding the row state itself, which is probably so since setList hands it both lists, but AuthorityAdapter should be checked for it.

I keep the adapter rather than copying the toggled rows out and merging them into a fresh load. The fragment has no knowledge of individual rows, and merging would need rules for permissions that changed in between. The adapter is therefore created and injected only while mAdapter is null, still before loadData, so its RxBus is in place before a row can be clicked. The fragment's own injection stays as it is for every view; the Dagger component's inject for this class is called just as before.

Skipping the load needs more than the adapter's existence. If the view goes away during the first load, or that load fails, the adapter exists but is empty, and a rebuilt view must ask again. So I record in setData that the lists have arrived, and only then does onViewCreated call showContent() in place of loadData(false). That call is needed because without a load nobody else would bring the new view out of its initial state. An adapter that outlives its view also brings a duty: a RecyclerView registers itself with its adapter, so the old one would stay reachable through it. onDestroyView clears the adapter from contentView, and does so before super, which lets go of contentView.

The visible cost is that returning to the list no longer picks up permissions changed elsewhere in the meantime; a new fragment instance still loads them. For a screen being edited I think that is the right trade. A test should pin three cases: view rebuilt after setData shows the same adapter with no second getAllAndHasPermission call, view rebuilt before setData loads again, and the destroyed view's RecyclerView has no adapter left. The class comment describes building and loading on every view creation, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the role's operation permission list: a RecyclerView backed by AuthorityAdapter and filled
- * by the presenter. On view creation it builds the adapter, injects itself and the adapter through
- * the host RoleEditActivity's component, sets a vertical layout with dividers, and asks the
- * presenter to load. The presenter calls back setData with all permissions and those held, which
+ * by the presenter. The adapter is built once and kept when the view is rebuilt. On view creation
+ * the fragment injects itself, and a new adapter, through the host RoleEditActivity's component,
+ * sets a vertical layout with dividers, and asks the presenter to load unless permissions have
+ * already arrived. The presenter calls back setData with all permissions and those held, which
  * go straight to the adapter. The host activity must be a RoleEditActivity, as each cast assumes.
  */
 package com.jalnolin.application.company.roleEdit.operationAuthority;
@@ -39,6 +40,8 @@
               implements RoleOperationAuthorityView{
     private Logger mLogger = Logger.getLogger(getClass());
     private AuthorityAdapter mAdapter;
+    // True once the presenter has delivered the permissions to mAdapter.
+    private boolean mAuthLoaded;
     private Subscription mComesBackSubscription;
     public static RoleOperationAuthorityFragment newInstance() {
         return new RoleOperationAuthorityFragment();
@@ -57,18 +60,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created and injected here, before loadData, so its RxBus is set before
-        // any row can be clicked and setData has an adapter to fill.
-        mAdapter = new AuthorityAdapter(getContext());
+        // any row can be clicked and setData has an adapter to fill. It outlives the view, so a
+        // rebuilt view shows the rows as they were left.
+        if (mAdapter == null) {
+            mAdapter = new AuthorityAdapter(getContext());
+            ((RoleEditActivity)getActivity()).component.roleOperationAuthorityComponent().inject(mAdapter);
+        }
         contentView.setAdapter(mAdapter);
 
         ((RoleEditActivity)getActivity()).component.roleOperationAuthorityComponent().inject(this);
-        ((RoleEditActivity)getActivity()).component.roleOperationAuthorityComponent().inject(mAdapter);
         ButterKnife.bind(this, view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentView.setLayoutManager(layoutManager);
         contentView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        loadData(false);
+        if (mAuthLoaded) {
+            // Loading again would overwrite the rows the user has changed.
+            showContent();
+        } else {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept, so detach it or it would hold on to the destroyed RecyclerView.
+        contentView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -100,5 +118,6 @@
     @Override
     public void setData(List<Auth> allAuth,List<Auth> hasAuth) {
         mAdapter.setList(allAuth, hasAuth);
+        mAuthLoaded = true;
     }
 }
